The upload tests only ever send short ASCII text and read it back as a UTF-8 string, so nothing shows that uploaded image data, which is arbitrary bytes, survives the round trip unchanged. They also never check a background upload of several files, where the posted URLs must come in order, and they only ever check a successful handler upload on the usual endpoint. I want cases for binary content compared byte for byte, for a multi-file background upload, and for handler uploads to the lost-and-found and business endpoints. Images are what the app uploads.

The test class sends temporary files through FileUpLode to a local AppServer and then checks two kinds of result. The first is the what-code and the success flag that reach a main-looper Handler. The second is the URL string posted to the HTTP_HAVA_IMAGE subscriber. The header comment says stored files are fetched back "so their bytes can be compared with what was written". In practice nothing compares bytes. The file helper takes a String and writes content.getBytes(StandardCharsets.UTF_8). The fetch helper reads everything and wraps it in new String(..., StandardCharsets.UTF_8). Every check on fetched content is an assertEquals on short words like "alpha", "beta" and "gamma".

For an app that uploads images, that is a real gap. If the upload path mangled anything that is not text, these tests would not notice. That could mean treating the body as characters, stripping a zero byte, or normalising line endings. Take a file holding every byte value from 0 to 255. Today it cannot be written at all, because file only accepts a String. Even if it could be written, fetch would decode bytes 0x80 to 0xFF as invalid UTF-8 and turn them into replacement characters. The resulting string would not tell a faithful upload from a broken one. So I need a way to write raw bytes and a way to read raw bytes back.

I overload file with a byte[] version that does the temp.newFile and Files.write work, and the String version delegates to it. Existing calls such as file("a.png", "alpha") keep working unchanged, and a new call can pass bytes directly. I split fetch the same way: fetchBytes opens the URL and returns in.readAllBytes(), and fetch decodes that as UTF-8. The text assertions in the existing tests behave exactly as before. The new ones can use assertArrayEquals, which is already imported, on the raw arrays.

For the binary content I add a small static allBytes helper that fills a 256-element array with (byte) i. I prefer it to random data. It is deterministic, so a failure means the same thing on every run. It also covers exactly the cases most likely to break: zero, CR and LF, and the high half that is never valid UTF-8 on its own. Calling it twice gives two equal arrays, so the expected value and the uploaded content can each come from a fresh call without shared mutable state.

The first new case uses uplode on the usual endpoint with one binary file. It waits for a handler message and checks that the message is { TAG, true }. Then it fetches the stored file and compares bytes. One detail matters here: I do not pass getFileResult() straight to the URL. The existing multi-file test splits the result on commas and expects exactly two parts, and String.split drops trailing empty strings. So a trailing comma after the last URL is possible and would not break that test. Splitting and asserting a length of one is safe either way, and it also pins that one file gives one URL.

The second gap is uplodeAtBackground with more than one file. The only background success test sends a single file and fetches posted.get(0) directly. Nothing checks how several URLs are joined or that they keep the order of the input paths. It seems probable that the posted string uses the same comma-joined form as getFileResult, since both describe the same set of stored files. The new case sends three files to the lost-and-found endpoint, two text and one binary, splits the posted string on commas, asserts three parts, and checks each part against its input in order. I leave a null entry out of this case. The existing tests only show null being skipped by uplode. For uplodeAtBackground they show only that a lone null ends in the server's error and an empty post, and I do not want to assert behaviour the code may not have.

Here is what that case expects. With input paths for "delta", "epsilon" and the 256-byte file, a correct implementation posts a string that splits into three URLs. Fetching the first gives "delta", the second "epsilon", and the bytes of the third equal allBytes(). If the order were lost, one of the three content assertions would fail. If the binary body were altered, the last assertArrayEquals would fail.

The third gap is the set of endpoints. Successful handler uploads are only tried against UPLOUD_FILE_URL with USUAL_UPLODE_METHOD. The lost-and-found pair appears only with uplodeAtBackground. The business pair appears only in the failure test, where success is never checked. A handler-based upload to those two endpoints could be broken without any test failing. The new case starts two uplode calls on separate FileUpLode instances, one per endpoint, and waits until messages.size() == 2. It asserts both messages are { TAG, true }, and then fetches each instance's result. I use separate instances so each getFileResult belongs to one upload and no shared result can be overwritten. The messages may arrive in either order, but both are expected to be identical, so asserting on get(0) and get(1) needs no ordering assumption.

There is one interaction with the event bus to keep in mind. As the existing comment says, instances are never unregistered, so each earlier instance still gets every later post into its own list. The new background test registers its own instance just before uploading. Every earlier test that started a background upload waited for its result before returning. So this instance's posted list should see only its own result, and waitFor(() -> !posted.isEmpty()) followed by get(0) is sound. The endpoint case does not register at all, because it only uses the handler.

File names also deserve care. The temporary folder is new for each test, but the server keeps one storage directory for the whole class, created in startServer. If it keeps client names, a reused name could make one test read another test's file. The existing tests use a, b, c and missing, so the new ones use bytes, d, e, f, g and h. Each fetched file can then only have come from the current test.

The header comment needs a small correction so it stays true. It promised byte comparison without doing any, so I extend it to say that stored files are compared either as text or byte for byte. The fetch helper gets no comment beyond what its name says. The byte[] overload of file gets a one-line note that it is for content that is not text, in the same Javadoc style as the other helpers.

Nothing existing changes meaning. The two current tests that call file and fetch do so with the same arguments and get the same strings. The polling in waitFor, the TAG value and the server setup stay untouched. None of the assertions in the current tests are removed or weakened. The class gains three tests: byte-for-byte content through the handler path, ordered URLs and binary content through the background path, and success on the two other endpoints through the handler path.

If any of these fail against the real FileUpLode, the failure says something precise. A length mismatch on the split means the URL joining is wrong. An assertArrayEquals failure means the body was altered in transit or storage. A { TAG, false } from the endpoint case means that endpoint or method pair does not work through uplode.

@@ -3,7 +3,7 @@
  * checks the results that come through a main-looper Handler and an HTTP_HAVA_IMAGE subscriber on
  * the event bus. Results arrive later, so each test calls waitFor, which idles the main looper
  * until something is recorded. Stored files are then fetched back by URL so their bytes can be
- * compared with what was written.
+ * compared with what was written, either as text or byte for byte for content that is not text.
  */
 package com.shop.hyhapp.util;
 
@@ -90,9 +90,26 @@
 	}
 
 	private String file(String name, String content) throws Exception {
+		return file(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes raw bytes, for content that is not text. */
+	private String file(String name, byte[] content) throws Exception {
 		File file = temp.newFile(name);
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file.getPath();
+	}
+
+	/**
+	 * Every byte value once, in order, including 0, CR, LF and the ones that are never valid UTF-8
+	 * on their own.
+	 */
+	private static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	/**
@@ -108,8 +125,12 @@
 	}
 
 	private static String fetch(String url) throws Exception {
+		return new String(fetchBytes(url), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] fetchBytes(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
 
@@ -130,6 +151,19 @@
 	}
 
 	@Test
+	public void uplodeKeepsBinaryContentByteForByte() throws Exception {
+		FileUpLode upload = new FileUpLode();
+		upload.uplode(new String[] { file("bytes.png", allBytes()) }, DataConst.UPLOUD_FILE_URL,
+				DataConst.USUAL_UPLODE_METHOD, handler, TAG);
+		waitFor(() -> !messages.isEmpty());
+
+		assertArrayEquals(new Object[] { TAG, true }, messages.get(0));
+		String[] urls = upload.getFileResult().split(",");
+		assertEquals(1, urls.length);
+		assertArrayEquals(allBytes(), fetchBytes(urls[0]));
+	}
+
+	@Test
 	public void uplodeAtBackgroundPostsTheUrls() throws Exception {
 		// JUnit makes a new instance for each test and nothing unregisters, so earlier instances
 		// still receive posts, each into its own list.
@@ -142,6 +176,22 @@
 	}
 
 	@Test
+	public void uplodeAtBackgroundPostsEveryUrlInOrder() throws Exception {
+		EventBus.getDefault().register(this);
+		// Two text files and one binary one; the posted URLs are expected in the order d, e, f.
+		new FileUpLode().uplodeAtBackground(
+				new String[] { file("d.png", "delta"), file("e.png", "epsilon"), file("f.png", allBytes()) },
+				DataConst.LOST_FOUNDUPLOUD_FILE_URL, DataConst.LOST_FOUND_UPLODE_METHOD);
+		waitFor(() -> !posted.isEmpty());
+
+		String[] urls = posted.get(0).split(",");
+		assertEquals(3, urls.length);
+		assertEquals("delta", fetch(urls[0]));
+		assertEquals("epsilon", fetch(urls[1]));
+		assertArrayEquals(allBytes(), fetchBytes(urls[2]));
+	}
+
+	@Test
 	public void failedUploadsReportFalseAndAnEmptyResult() throws Exception {
 		EventBus.getDefault().register(this);
 		String missing = new File(temp.getRoot(), "missing.png").getPath();
@@ -158,4 +208,26 @@
 		assertArrayEquals(new Object[] { TAG, false }, messages.get(1));
 		assertEquals(List.of("", ""), posted);
 	}
+
+	@Test
+	public void uplodeStoresFilesOnTheOtherEndpointsToo() throws Exception {
+		// One instance per endpoint, so each result belongs to exactly one upload.
+		FileUpLode lostFound = new FileUpLode();
+		FileUpLode business = new FileUpLode();
+		lostFound.uplode(new String[] { file("g.png", "lost") }, DataConst.LOST_FOUNDUPLOUD_FILE_URL,
+				DataConst.LOST_FOUND_UPLODE_METHOD, handler, TAG);
+		business.uplode(new String[] { file("h.png", "business") }, DataConst.BUSINESS_ANNOUNCE_IMAGE_URL,
+				DataConst.BUSINESS_UPLODE_METHOD, handler, TAG);
+		// Both messages are expected to be equal, so the order they arrive in does not matter.
+		waitFor(() -> messages.size() == 2);
+
+		assertArrayEquals(new Object[] { TAG, true }, messages.get(0));
+		assertArrayEquals(new Object[] { TAG, true }, messages.get(1));
+		String[] lostFoundUrls = lostFound.getFileResult().split(",");
+		String[] businessUrls = business.getFileResult().split(",");
+		assertEquals(1, lostFoundUrls.length);
+		assertEquals(1, businessUrls.length);
+		assertEquals("lost", fetch(lostFoundUrls[0]));
+		assertEquals("business", fetch(businessUrls[0]));
+	}
 }
